The voice pool says it is ready too early, or when it is not ready at all. The load callback treats the completion of the sample whose id equals the map size as the end of loading. It ignores the status argument and assumes completions arrive in load order. So an early or failed last clip can mark the pool loaded and fire the ready listener while other clips are still loading or have failed. Ready should mean every requested clip has loaded successfully, whatever order the completions arrive in.

Today `init` registers an `OnLoadCompleteListener` and then calls `loadSounds`, which queues 18 `soundPool.load` calls. The listener has one rule. When a completion arrives with `sampleId == sounds.size()`, it sets `loaded = true` and calls `listener.onReady()`. The comment next to it says why: ids are handed out 1, 2, 3… in load order, so the id equal to the map size is the last load. It also admits that the status argument is not checked.

That rule rests on three assumptions, and none of them holds up. First, a sample id is assigned when the load is queued, not when it finishes. Nothing here guarantees that completions come back in queue order. If the id-18 completion lands while, say, id 5 is still decoding, the pool is declared ready with a clip missing. Second, `status` is ignored, so a failed decode of the last clip still sets `loaded` and fires `onReady`. Third, the rule compares against `sounds`, which is assigned only after `loadSounds` returns. If a completion is ever delivered before that assignment, `sounds.size()` throws on a null map. That probably cannot happen when `init` runs on the main thread, as it does from the application class, but it can if the callback thread is not the one calling `init`.

The consequence is not cosmetic. The push voice queue builds an amount announcement through `getAmountSounds` and hands it to `playSounds`. If the pool claims readiness while clips are missing, SoundPool plays nothing for the unloaded ids, and the amount comes out with gaps. `isLoaded` exists so that callers can avoid exactly that, and today it cannot be trusted.

What I want is readiness defined as "every sample id I requested has reported status 0". I record the ids as they are requested and record each completion by id, so arrival order stops mattering. A success goes into a completed set and anything else goes into a failed set. Ready is reached when the request phase is over, no failure has been seen, and the completed set contains every requested id. That check runs after each completion and once more right after `loadSounds` returns. The second run covers the case where every completion arrived while the loads were still being queued.

The code itself suggests a simpler alternative: count completions and fire when the count reaches `sounds.size()`. Counting fixes the ordering problem but not the failure problem unless status is checked too. A count can also be thrown off by a completion from a pool that is no longer current. Tracking ids explicitly costs a few sets and makes the condition obvious to read, so I prefer it. I also considered retrying failed loads. That would hand out new sample ids that the immutable `sounds` map does not know about, which is a larger change than this fix warrants. A failed clip therefore simply keeps the pool not ready.

To record requested ids, every `soundPool.load(context, R.raw.x, 1)` in `loadSounds` goes through one small helper. The helper makes the same call with the same priority 1, returns the same id, and notes the id under a lock. The keys, the order of loads and the duration numbers 563, 400 and 2200 in each `Sound` stay exactly as they are, so the map callers read from is unchanged. If `load` hands back 0, I treat that as a failed request, because no valid sample id is 0. The ready state then never comes.

Threading needs care because three parties touch this state. `init` runs on the caller's thread. Completions come on the pool's callback thread. `isLoaded` is probably read from whatever thread the push queue uses. I guard the sets and the "all requested" flag with a single lock object and do every readiness check while holding it. I call `onReady` outside the lock so that a listener doing real work cannot block completions. `loaded` becomes `volatile` so that a reader on another thread sees the transition.

`setLoaded` is public and callers may flip the flag. If the readiness check used `loaded` itself to decide "already notified", a caller setting it to true early would swallow the `onReady` call for good. So I keep a separate private "ready notified" flag, which makes `onReady` fire at most once per `init`. `loaded` still gets set to true at that moment, and `setLoaded` keeps its current behaviour.

`init` also resets the tracking state and creates the pool inside the lock. Each fresh pool starts its ids again, and a second `init` must not inherit completions from the first. Inside the callback I compare the pool that reported against the current field and ignore stale pools. The callback parameter is named `soundPool` and shadows the field, so the comparison has to spell out `SoundPoolPlayer.this.soundPool`. Because the field is assigned under the same lock the callback takes, the comparison reads a consistent value.

Example one: the 18 loads get ids 1 to 18 and complete in the order 1…4, 6…18, 5, all with status 0. Under the present lines, the completion of 18 sets `loaded` and fires `onReady` while 5 is outstanding. An announcement built at that moment would use the id mapped to "叁" before it can play. Under the new lines, the completion of 18 finds 5 missing from the completed set and does nothing. The completion of 5 then finds all 18 present and fires `onReady` once.

Example two: every clip loads in order, but id 18, the "succ" clip, reports status 1. Today `sampleId == sounds.size()` is true, so `loaded` becomes true and the ready listener fires. With the change, 18 goes into the failed set. `isLoaded` stays false and `onReady` is never called, which is the honest answer for a pool missing a clip.

The comments need mending as I go. The class header says `isLoaded` reports whether "the last load has completed". The field comment says `loaded` is false "until the last sample reports". The listener comment explains the size comparison. The `loadSounds` comment speaks of each load being queued and returning its id at once. All four are adjusted to describe the per-id, status-aware tracking. The `setLoaded` comment, "the load callback only ever sets it to true", stays true and needs nothing.

One behaviour callers can notice is that a failed or missing clip now leaves `isLoaded` false and `onReady` silent, where before the pool announced readiness anyway. That is the point of the fix, and I state it on `isLoaded`. Nothing about `playSounds`, `getAmountSounds`, the key set or the `Sound` values changes.

A test should drive the listener with completions out of order and assert that `onReady` fires once, only after the last missing id. It should deliver a non-zero status for one id and assert that `isLoaded` stays false. It should deliver every completion before the request phase ends and assert that the check after `loadSounds` fires `onReady`. It should call `setLoaded(true)` before the completions and assert that `onReady` still fires. Finally, it should call `init` twice and confirm that completions from the first pool do not count toward the second.

@@ -4,7 +4,7 @@
  * or "pre" and "succ", to a Sound built from its sample id and a per-clip number. getAmountSounds
  * turns cents into a Sound list the same way MediaAudioPlayer builds resource ids. playSounds
  * hands such a list to SoundPlayTask on a shared single-thread executor. isLoaded reports whether
- * the last load has completed, the moment the ReadyListener is told.
+ * every clip has loaded successfully, the moment the ReadyListener is told.
  */
 package com.quadaren.smartpay;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,9 +44,19 @@
   private ImmutableMap<String, Sound> sounds;
   private Context context;
   /**
-   * Set only by the load callback or by setLoaded, and false until the last sample reports.
-   */
-  private boolean loaded;
+   * Set only by the load callback or by setLoaded, and false until every requested sample has
+   * reported success.
+   */
+  private volatile boolean loaded;
+  /**
+   * Guards the sample tracking below and the soundPool field while it is replaced.
+   */
+  private final Object loadLock = new Object();
+  private final Set<Integer> requestedSamples = new HashSet<>();
+  private final Set<Integer> completedSamples = new HashSet<>();
+  private final Set<Integer> failedSamples = new HashSet<>();
+  private boolean allRequested;
+  private boolean readyNotified;
 
   public void setListener(ReadyListener listener) {
     this.listener = listener;
@@ -54,24 +66,71 @@
 
   public void init(Context context) {
     this.context = context;
-    soundPool = createSoundPool();
-    // Sample ids are handed out 1, 2, 3… in load order. With the 18 entries of loadSounds, the
-    // id equal to sounds.size() is the last load, and only its completion sets loaded and
-    // fires onReady. The status argument is not checked. Set before loading begins, so no
-    // completion is missed.
+    synchronized (loadLock) {
+      loaded = false;
+      allRequested = false;
+      readyNotified = false;
+      requestedSamples.clear();
+      completedSamples.clear();
+      failedSamples.clear();
+      soundPool = createSoundPool();
+    }
+    // Completions can arrive in any order, so each one is recorded by its sample id. A status
+    // other than 0 marks the clip as failed, and the pool is ready only when every requested id
+    // has succeeded. Set before loading begins, so no completion is missed.
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (sampleId == sounds.size()){
-          loaded = true;
-          if (listener != null) {
-            listener.onReady();
+        boolean ready;
+        synchronized (loadLock) {
+          if (soundPool != SoundPoolPlayer.this.soundPool) {
+            return;
           }
+          if (status == 0) {
+            completedSamples.add(sampleId);
+          } else {
+            failedSamples.add(sampleId);
+          }
+          ready = checkReadyLocked();
+        }
+        if (ready) {
+          notifyReady();
         }
       }
     });
     sounds = loadSounds(soundPool);
-
+    boolean ready;
+    synchronized (loadLock) {
+      allRequested = true;
+      ready = checkReadyLocked();
+    }
+    if (ready) {
+      notifyReady();
+    }
+  }
+
+  /**
+   * Called with loadLock held. Marks the pool loaded, once per init, when all loads have been
+   * requested, none has failed and every requested id has completed. Returns true only on that
+   * transition.
+   */
+  private boolean checkReadyLocked() {
+    if (readyNotified || !allRequested || !failedSamples.isEmpty()) {
+      return false;
+    }
+    if (!completedSamples.containsAll(requestedSamples)) {
+      return false;
+    }
+    readyNotified = true;
+    loaded = true;
+    return true;
+  }
+
+  private void notifyReady() {
+    ReadyListener readyListener = listener;
+    if (readyListener != null) {
+      readyListener.onReady();
+    }
   }
 
   public static SoundPoolPlayer getInstance () {
@@ -124,51 +183,67 @@
     return true;
   }
 
+  /**
+   * Queues one load with priority 1 and records its sample id as awaited. An id of 0 is no valid
+   * sample and counts as a failed load.
+   */
+  private int loadSample (SoundPool soundPool, int resId) {
+    int sampleId = soundPool.load(context, resId, 1);
+    synchronized (loadLock) {
+      if (sampleId == 0) {
+        failedSamples.add(sampleId);
+      } else {
+        requestedSamples.add(sampleId);
+      }
+    }
+    return sampleId;
+  }
+
   private ImmutableMap<String, Sound> loadSounds (SoundPool soundPool) {
     Map<String, Sound> map = new HashMap<>();
-    // Each load is queued with priority 1 and returns its sample id at once, though the clip can't
-    // play until its load completes. The second Sound argument is 563 for this clip, 2200 for succ
-    // and 400 for the rest.
-    int presound = soundPool.load(context, R.raw.transferred_to_your_account,1);
+    // Each load is queued through loadSample and returns its sample id at once, though the clip
+    // can't play until its load completes. The second Sound argument is 563 for this clip, 2200
+    // for succ and 400 for the rest.
+    int presound = loadSample(soundPool, R.raw.transferred_to_your_account);
     map.put("pre", new Sound(presound, 563));
 
-    int pointId = soundPool.load(context, R.raw.tts_dot,1);
+    int pointId = loadSample(soundPool, R.raw.tts_dot);
     map.put("点", new Sound(pointId, 400));
-    int pos1Id = soundPool.load(context, R.raw.tts_1, 1);
+    int pos1Id = loadSample(soundPool, R.raw.tts_1);
     map.put("壹", new Sound(pos1Id, 400));
-    int pos2Id = soundPool.load(context, R.raw.tts_2,1);
+    int pos2Id = loadSample(soundPool, R.raw.tts_2);
     map.put("\u8cae", new Sound(pos2Id,400));
-    int pos3Id = soundPool.load(context, R.raw.tts_3,1);
+    int pos3Id = loadSample(soundPool, R.raw.tts_3);
     map.put("叁", new Sound(pos3Id, 400));
-    int pos4Id = soundPool.load(context, R.raw.tts_4,1);
+    int pos4Id = loadSample(soundPool, R.raw.tts_4);
     map.put("肆", new Sound(pos4Id, 400));
-    int pos5Id = soundPool.load(context, R.raw.tts_5,1);
+    int pos5Id = loadSample(soundPool, R.raw.tts_5);
     map.put("伍", new Sound(pos5Id, 400));
-    int pos6Id = soundPool.load(context, R.raw.tts_6,1);
+    int pos6Id = loadSample(soundPool, R.raw.tts_6);
     map.put("陆", new Sound(pos6Id, 400));
-    int pos7Id = soundPool.load(context, R.raw.tts_7,1);
+    int pos7Id = loadSample(soundPool, R.raw.tts_7);
     map.put("柒", new Sound(pos7Id, 400));
-    int pos8Id = soundPool.load(context, R.raw.tts_8,1);
+    int pos8Id = loadSample(soundPool, R.raw.tts_8);
     map.put("捌", new Sound(pos8Id, 400));
-    int pos9Id = soundPool.load(context, R.raw.tts_9,1);
+    int pos9Id = loadSample(soundPool, R.raw.tts_9);
     map.put("玖", new Sound(pos9Id, 400));
 
-    int postenId = soundPool.load(context, R.raw.tts_ten,1);
+    int postenId = loadSample(soundPool, R.raw.tts_ten);
     map.put("拾", new Sound(postenId, 400));
-    int poshunId = soundPool.load(context, R.raw.tts_hundred,1);
+    int poshunId = loadSample(soundPool, R.raw.tts_hundred);
     map.put("佰", new Sound(poshunId, 400));
-    int posthousId = soundPool.load(context, R.raw.tts_thousand,1);
+    int posthousId = loadSample(soundPool, R.raw.tts_thousand);
     map.put("仟", new Sound(posthousId, 400));
 
-    int postenthhousId = soundPool.load(context, R.raw.tts_ten_thousand,1);
+    int postenthhousId = loadSample(soundPool, R.raw.tts_ten_thousand);
     map.put("万", new Sound(postenthhousId, 400));
 
-    int posyuanId = soundPool.load(context, R.raw.tts_yuan,1);
+    int posyuanId = loadSample(soundPool, R.raw.tts_yuan);
     map.put("元", new Sound(posyuanId, 400));
-    int position0 = soundPool.load(context, R.raw.tts_0,1);
+    int position0 = loadSample(soundPool, R.raw.tts_0);
     map.put("零", new Sound(position0, 400));
 
-    int success = soundPool.load(context, R.raw.eg_pay_success,1);
+    int success = loadSample(soundPool, R.raw.eg_pay_success);
     map.put("succ", new Sound(success, 2200));
     return ImmutableMap.copyOf(map);
   }
@@ -208,6 +283,10 @@
     return buildSounds(text);
   }
 
+  /**
+   * True once every requested clip has reported a successful load. A failed clip keeps this false
+   * and the ReadyListener is then never told.
+   */
   public boolean isLoaded() {
     return loaded;
   }
